The shared test base can serve only one page. Its local server answers /page with the fixed title and body, and nothing else. Tests therefore cannot load a second page with a different title, make the server answer with an error status, or point the app at a path that does not exist. They also cannot tell how many times the app actually fetched a page, for example whether a screen reloads it or reads its stored copy. Each test should be able to set up extra pages with their own status and content, get a link that fails with 404, and read back how many requests each path received. /page and link must stay exactly as they are.

Today setUp clears the DatabaseAccess singleton, creates an HttpServer on 127.0.0.1 with port 0, and registers one context, "/page". Its handler builds a fixed HTML document from TITLE and BODY, sends it as UTF-8 with its exact length, and closes the exchange. link is then assembled from the bound port plus "/page". Everything a subclass does goes through that one link: load(link), bookmarkPage(), and the checks that compare fields().get(1) against link.

This is enough for the happy path and not much more. The server has no way to answer with anything but 200 and that one document, so a test cannot check how the bookmark list looks with two different titles, or what the app shows when a page comes back as 500. Because the handler is a closed lambda inside setUp, a subclass cannot change or extend it without building a second server. There is also no record of which requests arrived. A test that wants to show that opening a bookmark or a saved entry does not fetch the page again has nothing to assert on.

I want the server to be driven by a table that each test can change. I will keep two instance maps: pages, from a request path to what should be answered there, and hits, from a request path to the number of requests received. Both are read and written on two threads. The test thread registers pages and reads counts, and the HttpServer dispatcher thread does the lookups and the increments. So both are ConcurrentHashMaps and the counters are AtomicIntegers. JUnit makes a fresh test instance for every method, so instance fields start empty each time and tearDown needs nothing new. It still only stops the server.

I will replace the single "/page" context with a context on "/". HttpServer sends a request to the context whose path is the longest prefix of the request path, so "/" receives everything. The handler takes exchange.getRequestURI().getPath(), increments that path's counter before doing anything else, and looks the path up in pages. If nothing is registered, it answers 404 with a length of -1, which means no body, and closes. This also changes how an unknown path is handled. Under the present lines, a request for "/other" matches no context and gets the server's own 404 with its own short message, and it is not counted anywhere. Under the new lines it gets a bare 404 and hits("/other") reports 1.

I could have kept one createContext per registered path instead, calling server.createContext each time a test serves something. I decided against it because of how HttpServer matches contexts. A context on "/page" would also catch "/pages" and "/page/extra", since matching is by prefix, and registering the same path twice throws. An exact lookup in a map avoids both problems, lets a test replace what a path answers halfway through, and gives one place to count every request, including those for paths nobody served.

The default page goes through the same mechanism as any other page. setUp calls serve("/page", 200, html(TITLE, BODY)) and stores the returned string in link. serve builds its link the same way the old line did, "http://127.0.0.1:" plus the bound port plus the path. So link keeps exactly the value it has today, for example "http://127.0.0.1:41235/page" when the system picks port 41235. html produces the same document the lambda used to build, character for character: title in the head, body in a single paragraph. A GET for /page still returns 200 with Content-Type "text/html; charset=utf-8" and the same bytes, so load(link), bookmarkPage() and the field comparisons in the bookmark tests see what they see now.

The response path needs one detail for empty content. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "no body". If a test serves a page with an empty string, perhaps for a 204 or a bare 500, passing page.content.length directly would start a chunked response. So the handler passes -1 when the content is empty and writes the body only when there is one. For non-empty content it behaves as the old handler did. The Content-Type header is set for every registered page, and the existing comment about exact length and UTF-8 still describes that.

I will store a registered page as a small private nested class, Page, holding the status and the already-encoded bytes. Encoding once in serve means the handler does no string work on the server thread, and the byte length it sends always matches what it writes. Keeping the class private keeps it out of what subclasses rely on. They deal only in paths, statuses and HTML strings.

The helpers for subclasses are these. serve(path, status, html) registers or replaces a page and returns its full link. A second overload, serve(path, title, body), returns a 200 page built by html, which covers the common "another page with another title" case in one call. missing(path) removes anything registered at the path and returns its link, so a test can get a link that is guaranteed to produce a 404 without building the URL by hand. hits(path) returns the count, or 0 for a path never requested. html stays static so a test can assemble an expected document or serve a slightly modified one without an instance.

serve checks that the path starts with "/" and throws IllegalArgumentException otherwise. Without that check, serve("page2", ...) would return "http://127.0.0.1:41235page2", a broken link that would only fail later inside the app as a confusing load error. Failing right away in the test's own code is clearer. Query strings are not part of the key, because getPath() drops them. So "/page?x=1" is served and counted as "/page", which is what a test asking "was /page fetched" wants.

The load loop is unaffected. It still waits until the title view is filled or a toast appears, whichever comes first. With an error page, the app is probably expected to show a toast when the fetch fails, and that is the branch of the loop that ends the wait. A test can now exercise that branch on purpose with serve("/broken", 500, "") or missing("/gone") rather than relying on a dead port.

Callers keep working unchanged. start, follow, screen, row, rows, menu, fields and saved do not touch the server, and the names server, link, TITLE and BODY remain. The BookmarkHistoryActivityTest check that compares fields().get(1) with link still compares against the same URL. MainScreenActivityTest calls load(link) and bookmarkPage(), and SavedTextActivityTest calls load(link), exactly as before.

The file's header comment currently says the server's /page returns a fixed title and body, which stays true but is no longer the whole story. I will extend it to mention that tests can register further pages, that other paths get 404, and that requests are counted per path. The three imports I need, Map, ConcurrentHashMap and AtomicInteger, go in with the other java.util imports.

Tests that build on this should pin down a few things. A second page served with a different title should load and show that title. A 500 or missing link should end the load loop through a toast rather than a filled title. hits("/page") should be exactly 1 after a single load(link), so a test can later prove that a following screen did not fetch the page a second time.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it clears the DatabaseAccess
  * singleton and starts a local HTTP server whose /page returns a fixed title and body, so loads
- * never leave the machine. The helpers reach each screen as a user would: start launches the
+ * never leave the machine. A test can serve further pages with their own status and content, get
+ * a link that answers 404, and ask how many requests reached each path. The helpers reach each
+ * screen as a user would: start launches the
  * manifest's launcher, a click records the next intent, and follow or screen build that activity
  * from the recorded intent. load waits for the page to arrive, row lays out a list so its rows can
  * be read, and menu and fields work the popup menus and the edit dialog.
@@ -46,6 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the app as a user would: from the manifest's launcher, through the screens' own
@@ -61,6 +66,10 @@
     static final String BODY = "The body of the page.";
     HttpServer server;
     String link;
+    /** What the local server answers at each path; any other path gets 404 with no body. */
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
+    /** Requests received per path, counted on the server's thread. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,24 +82,71 @@
 
         // Port 0 lets the system choose a free port; link is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> {
+        // One context for every path, so requests for paths a test never served are still
+        // counted, and answered 404 with no body.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            Page page = pages.get(path);
+            if (page == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Sent with its exact byte length and a UTF-8 content type, so Jsoup reads the title
-            // and body back unchanged.
-            byte[] page = ("<html><head><title>" + TITLE + "</title></head><body><p>" + BODY + "</p></body></html>")
-                    .getBytes(StandardCharsets.UTF_8);
+            // and body back unchanged. An empty page is sent as -1, since 0 would mean chunked.
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            exchange.sendResponseHeaders(page.status, page.content.length == 0 ? -1 : page.content.length);
+            if (page.content.length > 0) {
+                exchange.getResponseBody().write(page.content);
+            }
             exchange.close();
         });
         server.start();
-        link = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+        link = serve("/page", 200, html(TITLE, BODY));
     }
 
     @After
     public void tearDown() {
         // Stops with no delay, so the next test starts against its own fresh server.
         server.stop(0);
+    }
+
+    /**
+     * Makes the local server answer path with status and html from now on, replacing whatever it
+     * answered there before, and returns the full link to it.
+     */
+    String serve(String path, int status, String html) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        }
+        pages.put(path, new Page(status, html.getBytes(StandardCharsets.UTF_8)));
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** As serve, a 200 page with the given title and body. */
+    String serve(String path, String title, String body) {
+        return serve(path, 200, html(title, body));
+    }
+
+    /** A link on the local server that answers 404, whatever was served there before. */
+    String missing(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        }
+        pages.remove(path);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the local server has received for path in this test. */
+    int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The page the local server sends: title in the head, body text in one paragraph. */
+    static String html(String title, String body) {
+        return "<html><head><title>" + title + "</title></head><body><p>" + body + "</p></body></html>";
     }
 
     /** The launcher activity that the manifest names, started as the launcher does. */
@@ -207,4 +263,15 @@
         writer.close();
         return file;
     }
+
+    /** A status and the exact bytes sent with it. */
+    private static final class Page {
+        final int status;
+        final byte[] content;
+
+        Page(int status, byte[] content) {
+            this.status = status;
+            this.content = content;
+        }
+    }
 }
